Placeholder requests call `displayStatus` for every server status they render. Today it looks the text up in a general-purpose hash map that keeps insertion order. Each lookup hashes the status and walks a bucket, even though the key set is a small, fixed set of status values. This runs on every placeholder resolution, so the lookup should be as cheap as a direct index.

The change must keep everything else the same:
- the texts returned, including the fallback for a null status;
- `statusText` as a public `Map`;
- the order in which `validate` reports blank status texts.

`statusText` is declared as a `Map<ServerStatus, String>` backed by a `LinkedHashMap`. `displayStatus` resolves a status through `getOrDefault` on that map, first mapping a null status to `ServerStatus.UNKNOWN`.

The plugin probably calls `displayStatus` from its placeholder expansion, which runs whenever a scoreboard, tab list or chat line asks for a server's state. That makes it the one method in this class on a hot path. `load` and `validate` run once per startup or reload.

A `LinkedHashMap` lookup computes the key's hash and indexes a bucket table, then compares the key and returns the node's value. That is reasonable for arbitrary keys. Here, though, the keys are constants of `ServerStatus`, which is used with constant names like `ONLINE` and `UNKNOWN` and is probably an enum. An `EnumMap` stores values in an array indexed by ordinal. A lookup there is a class check plus an array read, with no hashing, no bucket and no node objects. It also keeps the field's declared type as `Map`, so callers that read `statusText` or go through `displayStatus` keep compiling and see the same values.

The cost of that swap is ordering. The field's comment says insertion order follows the constructor (`ONLINE` through `UNKNOWN`) and that `validate` checks statuses in that order. An `EnumMap` iterates in declaration order instead, and I have not confirmed that the enum declares its constants in the same order the constructor seeds them. If it differs, a config with two blank texts would report a different status first.

So I am not relying on declaration order. I add a private static array holding the five statuses in the constructor's order. `validate` then walks that array first, checking each status the map contains. A second pass covers any key outside the five, in the map's own iteration order.

Under the old map the five seeded entries always came first in exactly that order, because `put` on an existing key keeps its position. Extra keys could only follow them. The first reported blank status is therefore the same as before in every case `load` can produce.

Skipping statuses the map does not contain also matters. The old loop never saw a missing key, and probing the array blindly would turn a missing entry into a null text and a new exception.

One alternative the code suggests is a precomputed `String` array, or a switch, inside `displayStatus`. But `statusText` is public and mutable, so such a cache would go stale the moment anything writes to the map after `load`. The `EnumMap` is the live map itself, so there is nothing to keep in sync.

I keep `getOrDefault` in `displayStatus` rather than a hand-rolled null check. `HashMap` returns a present null value rather than the default. `Map`'s default `getOrDefault`, which `EnumMap` inherits, does the same through `containsKey`, so that corner stays identical.

One real difference is that `EnumMap` rejects a null key on `put` with a `NullPointerException`, where `LinkedHashMap` accepted it. Nothing in this class puts a null key: the constructor and `putStatus` always pass a concrete status, and `displayStatus` substitutes `UNKNOWN` before looking up. Outside code writing `statusText.put(null, ...)` would be misusing the field anyway.

As examples, a config with `placeholders.online-text: 1` gives `displayStatus(ServerStatus.ONLINE)` as "1" before and after, and `displayStatus(null)` gives "UNKNOWN" in both. A config with `online-text: "  "` and `full-text: ""` fails before and after with "Invalid config.yml: placeholder status text for ONLINE must not be blank". That is because `ONLINE` is first in the seeded order regardless of where the enum declares it.

The comments on the field and in `displayStatus` need rewording, since they describe insertion order and a plain map lookup. The constructor's comment about seeding all five statuses stays true.

A test should pin the first-blank ordering with two blank texts, and the null-status fallback. It should also confirm that every seeded status still resolves to its default text when the placeholders section is absent.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,10 +28,24 @@
     public boolean reportWhitelist = true;
     public boolean reportMaxPlayers = true;
     /**
-     * Insertion order follows the constructor (ONLINE through UNKNOWN), so validate checks the
-     * statuses in that order. The reference is final; load changes only its entries.
+     * Backed by an EnumMap so that displayStatus, which runs for every placeholder request, reads
+     * an array slot by ordinal instead of hashing the key. Iteration follows the enum's declaration
+     * order, so validate walks STATUS_ORDER rather than this map to keep reporting in the
+     * constructor's order. Null keys are rejected on put. The reference is final; load changes
+     * only its entries.
      */
-    public final Map<ServerStatus, String> statusText = new LinkedHashMap<>();
+    public final Map<ServerStatus, String> statusText = new EnumMap<>(ServerStatus.class);
+
+    /**
+     * The order in which the constructor seeds the statuses and in which validate checks them.
+     */
+    private static final ServerStatus[] STATUS_ORDER = {
+            ServerStatus.ONLINE,
+            ServerStatus.OFFLINE,
+            ServerStatus.WHITELISTED,
+            ServerStatus.FULL,
+            ServerStatus.UNKNOWN
+    };
 
     /**
      * Seeds text for all five statuses so putStatus has a fallback for each and displayStatus
@@ -113,8 +128,18 @@
         // For example, an interval of 2 with a staleness of 2 is rejected, while a staleness of 3
         // is accepted.
         require(staleAfterSeconds > requestIntervalSeconds, "cache.stale-after-seconds must be greater than cache.request-interval-seconds");
+        // The seeded statuses are checked first in the constructor's order, so the first reported
+        // blank status does not depend on the enum's declaration order. Missing keys are skipped,
+        // as the map's own iteration would never have reached them.
+        for (ServerStatus status : STATUS_ORDER) {
+            if (statusText.containsKey(status)) {
+                requireStatusText(status, statusText.get(status));
+            }
+        }
         for (Map.Entry<ServerStatus, String> entry : statusText.entrySet()) {
-            require(entry.getValue() != null && !entry.getValue().isBlank(), "placeholder status text for " + entry.getKey() + " must not be blank");
+            if (!isSeeded(entry.getKey())) {
+                requireStatusText(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -126,7 +151,7 @@
 
     public String displayStatus(ServerStatus status) {
         // A null status is shown as UNKNOWN's text; the literal is used only if the map has no
-        // entry for that status.
+        // entry for that status. The lookup is an ordinal index into the EnumMap, with no hashing.
         return statusText.getOrDefault(status == null ? ServerStatus.UNKNOWN : status, "UNKNOWN");
     }
 
@@ -195,6 +220,19 @@
         }
     }
 
+    private static void requireStatusText(ServerStatus status, String text) {
+        require(text != null && !text.isBlank(), "placeholder status text for " + status + " must not be blank");
+    }
+
+    private static boolean isSeeded(ServerStatus status) {
+        for (ServerStatus seeded : STATUS_ORDER) {
+            if (seeded == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static IllegalArgumentException invalid(String message) {
         return new IllegalArgumentException("Invalid config.yml: " + message);
     }
